Once a main image is shown, touching it only leads to the full-screen preview, so replacing the photo means going to a separate control. Let users hold the image to open the album directly, counted as an upload click. A plain tap should still open the preview.

The header comment describes the present behaviour: tapping the main image opens a full-screen preview, and every album entry point funnels into refreshMainImage. The footer is one of those entry points, and its click listener starts by calling DressUpTracker.reportFullBodyUpload. The image itself is not an entry point, although it is the most obvious thing to touch when someone wants a different photo. I see no long-click handling around these bindings, so a hold on imageMain is probably treated by Android as an ordinary click when the finger lifts, which means it opens the preview too.

I give imageMain a long-click listener that makes the same report as the footer and then calls refreshMainImage. Changing what a tap does would take the preview away from its current gesture, so the hold is the better place for this. Going through refreshMainImage keeps the header's statement about album entry points true, and the album then behaves as it does from any other entry. Reusing reportFullBodyUpload means that a hold counts as the same event as a footer tap. The two cannot be told apart in the statistics, which seems right because the intent is the same.

The listener has to return true. If it returned false, Android would still perform the click on release, and the preview would open on top of the album request. Take a user who holds a shown photo and then lets go: today that most likely ends in the preview, whereas with the listener it reports an upload and calls refreshMainImage, and the release does nothing more. A short tap never reaches the long-click listener, so it opens the preview as before. I add no check for an empty state, because if the view could be held before any photo is chosen, opening the album would be the useful response anyway.

The header comment mentions only the tap, so it should describe the hold as well. DressUpActivity registers this class through assemClass, and that needs no change because neither the constructor nor any public member is touched. A UI test should perform a long click on imageMain and check that it is consumed, that exactly one upload report is made, that the album is requested and that the preview does not start. A second case should perform a normal click and check that the preview starts without an upload report.

@@ -1,6 +1,7 @@
 /*
  * Shows the dress-up main image, lets the user pick or replace it from the album, and opens a
- * full-screen preview when the image is tapped. onCreateContent binds the views, subscribes to the
+ * full-screen preview when the image is tapped. Holding the image opens the album to replace it.
+ * onCreateContent binds the views, subscribes to the
  * main view model's state and starts the first image load. State changes drive the display: a
  * local URI goes to showLocalImage, a remote Image goes to showImage, and a gender change reloads
  * templates. Every album entry point funnels into refreshMainImage, which is also exposed to the
@@ -207,6 +208,19 @@
             )
         }
 
+        // Holding the image is a shortcut for replacing it: it reports an upload click and opens
+        // the album, the same as the footer does.
+        imageMain?.setOnLongClickListener {
+            DressUpTracker.reportFullBodyUpload(
+                hostActivity(),
+                getMainViewModel(),
+                getClothesViewModel()
+            )
+            refreshMainImage()
+            // The hold is consumed here, so releasing the finger does not also open the preview.
+            true
+        }
+
         viewFooter = containerView.findViewById<View>(R.id.viewFooter)
         viewFooter?.setDebouncedClickListener {
                     DressUpTracker.reportFullBodyUpload(
